The coupon list adapter only half supports changing what it shows. Switching the display mode leaves the rows already on screen showing or hiding the count line as before, until they happen to be rebound. There is no way to hand the adapter a new coupon list short of building a new adapter. The mode that shows the count line is a bare 99 that callers must know. Rows are also inflated without their parent, so the row layout's own size settings are dropped. Mode and list changes should show up at once, and rows should keep their layout.

Today the adapter keeps three things: the caller's coupon list, a context, and an int displayMode. getView shows the count line only while displayMode equals 99 and hides it for every other value. setDisplayMode only stores the new value. Its own comment says rows already on screen keep their old visibility until they are bound again. So a screen that switches modes while the list is showing stays stale until the user scrolls, or until something outside the adapter calls notifyDataSetChanged. The class header repeats this: the mode applies to rows bound afterwards.

Here is one example. The adapter is built with displayMode 99 and three coupons, so all three rows show the unit mark followed by their used number. The caller then calls setDisplayMode(1). Under the present lines the three visible rows still show their count lines, because nothing rebinds them. Under the new lines the value really changes, so setDisplayMode calls notifyDataSetChanged. The list rebinds its visible rows, and bind sets each count line to GONE at once.

I want the refresh to happen only when the mode really changes. The one known caller builds the adapter with statusCode and then calls setDisplayMode(statusCode) with the same value right away. With the equality check, that second call returns early and does nothing more than it does today. No extra layout pass is triggered on an adapter that may not be attached yet. Callers that set the same mode again also pay nothing.

The second gap is the data. The coupons field is held by reference, so a caller that mutates its own list sees the change after a rebind. A caller that gets a fresh list from a new load has to build a new adapter and set it on the list again, which loses the scroll position. A setter that swaps the reference and calls notifyDataSetChanged covers that. I let it accept null, because getCount already turns a null list into zero rows, and getView is then never called. I keep the field comment, which says getCoupon and getView still index the list directly. It stays true, and I add a note about the new setter.

The third weakness is the magic number. The rule "99 shows the count line" lives only in one comparison inside getView and in two comments. I name it as a public constant with the same value 99. The constructor and setDisplayMode keep taking a plain int, so statusCode still flows through unchanged and rows with status 99 still show the count line. A small isUsedNumShown method states the rule in one place. A getter for the mode lets a screen read back what it set.

The fourth is inflation. Today the row is inflated with a null root. On Android that means the layout_width and layout_height of the row layout's root are thrown away, and the row falls back to the list's default params. Inflating with the parent and attachToRoot false is the usual pattern for adapters. It keeps those attributes without attaching the row. I have not checked whether the row layout relies on a fixed height or margins. If it relies on a fixed height, the rows will now honour it, which is the point.

While I am in getView I move the view lookups and the binding into the holder. The holder constructor takes the inflated row and finds both TextViews. A bind method takes the coupon and whether the count line is shown. That leaves getView as inflate-or-reuse, then bind. The holder is an inner class, so bind can still reach context for the unit-mark string, exactly as getView does now.

I considered keeping the binding inline and only swapping 99 for the constant. But the visibility rule and the text would then still be spread across getView. A second kind of row, or a test of binding, would have to repeat the recycling dance. I also considered making setDisplayMode always notify. That would cost a full rebind on every call from the known caller for no visible change, so I keep the early return.

The text of the count line does not change. It is still the unit-mark string followed by getUsedNum, so a used number of 3 still gives the mark followed by "3". Visibility is still set in both branches, through a single conditional, so a recycled row that was hidden at another position becomes visible again when the mode shows counts. I carry the two explanatory comments into bind. The comment about inflation happening only for new rows stays true and gains a sentence about the parent. getItem, getItemId, getCount and getCoupon are untouched.

The class header has to be mended. It currently says the mode applies only to rows bound afterwards, and that is no longer true once setDisplayMode and the new list setter refresh the visible rows. I rewrite that sentence and mention the constant beside its value.

There are some edge cases. Setting the same mode twice causes no refresh. Setting a null list shows an empty list and causes no crash, because getCount returns 0. Passing the list that is already held still notifies, which is harmless and matches what a caller would expect after mutating it in place. Switching away from 99 and back restores the count lines on the visible rows without scrolling.

A test should build the adapter with mode 99 and bind a row, then check that the count line is visible and its text is the mark plus the used number. It should call setDisplayMode with another value and check that a registered DataSetObserver fires once. Calling setDisplayMode with the same value again should not fire it. setCoupons should fire it and change getCount, including to 0 for null. Finally a recycled convertView bound under a non-99 mode should come back GONE.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of coupon models to list rows, each showing a coupon name and a count line made of
  * a unit-mark string followed by the coupon's used number. getView fills each row through a view
- * holder kept in the row's tag. The count line is shown only while displayMode equals 99, and
- * setDisplayMode changes that mode for rows bound afterwards.
+ * holder kept in the row's tag. The count line is shown only while displayMode equals
+ * MODE_SHOW_USED_NUM (99). setDisplayMode and setCoupons refresh the rows already on screen.
  */
 package unnamed;
 
@@ -25,13 +25,19 @@
 public class DishCouponAdapter extends BaseAdapter{
 
     /**
-     * Held by reference, so later changes to the caller's list show up once rows are rebound. A
-     * null list gives zero rows in getCount, but getCoupon and getView index it directly.
+     * The display mode in which the count line of each row is shown.
+     */
+    public static final int MODE_SHOW_USED_NUM = 99;
+
+    /**
+     * Held by reference, so later changes to the caller's list show up once rows are rebound;
+     * setCoupons swaps in another list and refreshes the rows. A null list gives zero rows in
+     * getCount, but getCoupon and getView index it directly.
      */
     private ArrayList<DishCouponListModel> coupons; //代金券集合
     private Context context;	//上下文
     /**
-     * Only the value 99 shows the count line in getView; every other value hides it.
+     * Only MODE_SHOW_USED_NUM shows the count line in getView; every other value hides it.
      */
     private int displayMode;
 
@@ -52,10 +58,38 @@
     }
     
     /**
-     * Rows already on screen keep their old visibility until they are bound again.
+     * Changes the display mode. When the mode really changes, the rows already on screen are
+     * bound again so that their count lines follow the new mode at once.
      */
     public void setDisplayMode(int displayMode) {
+    	if (this.displayMode == displayMode) {
+    		return;
+    	}
     	this.displayMode = displayMode;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current display mode
+     */
+    public int getDisplayMode() {
+    	return displayMode;
+    }
+
+    /**
+     * Replaces the coupon list shown by this adapter and refreshes the rows on screen.
+     * @param coupons 新的代金券列表, null gives an empty list
+     */
+    public void setCoupons(ArrayList<DishCouponListModel> coupons) {
+    	this.coupons = coupons;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows bound now show the count line
+     */
+    public boolean isUsedNumShown() {
+    	return displayMode == MODE_SHOW_USED_NUM;
     }
     
     @Override
@@ -86,27 +120,17 @@
         //获取代金券
         DishCouponListModel currentCoupon = getCoupon(position);
         // Inflation and view lookups happen only for a new row; a recycled row reuses the holder
-        // from its tag.
+        // from its tag. The row is inflated against the parent so that the layout parameters of
+        // the row layout are kept.
         if (convertView == null) {
-            holder = new CouponItemHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.ordering_coupon_item, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_coupon_sub_name);
-            holder.sumView = (TextView) convertView.findViewById(R.id.tv_coupon_sub_sum);
+            convertView = LayoutInflater.from(context).inflate(R.layout.ordering_coupon_item, parent, false);
+            holder = new CouponItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CouponItemHolder) convertView.getTag();
         }
         
-        holder.nameView.setText(currentCoupon.getCouponName());
-    	// For example, a used number of 3 gives the unit mark followed by "3".
-    	holder.sumView.setText(context.getString(R.string.order_detail_dish_unit_mark) + currentCoupon.getUsedNum());
-        // Visibility is set in both branches because a recycled row may still carry the state from
-        // its previous position.
-        if (displayMode == 99) {
-        	holder.sumView.setVisibility(View.VISIBLE);
-        } else {
-        	holder.sumView.setVisibility(View.GONE);
-        }
+        holder.bind(currentCoupon, isUsedNumShown());
         return convertView;
     }
     
@@ -118,6 +142,22 @@
     class CouponItemHolder {
         TextView nameView;	//代金券的名称
         TextView sumView;	//代金券使用的张数
+
+        CouponItemHolder(View itemView) {
+            nameView = (TextView) itemView.findViewById(R.id.tv_coupon_sub_name);
+            sumView = (TextView) itemView.findViewById(R.id.tv_coupon_sub_sum);
+        }
+
+        /**
+         * Fills the row with the coupon. Visibility is set in both branches because a recycled
+         * row may still carry the state from its previous position.
+         */
+        void bind(DishCouponListModel coupon, boolean showUsedNum) {
+            nameView.setText(coupon.getCouponName());
+            // For example, a used number of 3 gives the unit mark followed by "3".
+            sumView.setText(context.getString(R.string.order_detail_dish_unit_mark) + coupon.getUsedNum());
+            sumView.setVisibility(showUsedNum ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
